In upgrade mode the result shows only the silk still needed after the equipment points have been taken off. The user never sees the full cost or how many points were counted. A points entry that is negative or cannot be read is treated as 0 with no message, so the figure looks as if the points had been used. When the points field is filled in, an upgrade result should also state the points credited and the full cost before the deduction. With the field left blank, the result should look as it does today.

calculateUpgrade subtracts equipmentPoints from totalCost, formats only finalCost into extensionResultText, and then hides antiResultText. Both numbers behind the subtraction are in hand at that moment and both are thrown away. Someone who enters points sees a single figure and has to trust that the deduction happened, or clear the field and calculate again to find the full price.

The gap matters more because parseEquipmentPoints is deliberately lenient. It clamps negatives to 0 through Math.max and returns 0 when the text does not parse as an int, in both cases without a toast, so that a bad entry never blocks the calculation. That is a reasonable choice for an optional field, but it leaves a wrong entry indistinguishable from a correct one: the result line reads the same as it would with no points at all.

Suppose the table prices the chosen upgrade at 100 and the user enters 40. Today the dialog shows "提升至目标等级还需： 60金蚕丝" and nothing else. With the change that line stays exactly the same, and a second one reads "已有升级点数抵扣： 40金蚕丝（总需100金蚕丝）". With -5 entered instead, the first line reads 100 both before and after, but the second now says 0 was credited out of 100. That is the only sign the user gets that the entry did not count.

I considered making parseEquipmentPoints reject bad text with a toast. Its own comment says a bad entry is meant not to block the upgrade, so that would overturn a stated decision and still do nothing for a valid 40. I also considered folding the extra numbers into the existing sentence, but that would change the text for every user and crowd the figure they came for. antiResultText is already there, and upgrade mode leaves it unused, so it can carry the detail without a new view. The field comment says it is visible only in mode 1, and so that comment has to change, as does the file header's account of what decides the result lines.

The condition for showing the line should be whether the field holds text, not whether equipmentPoints is above zero. A test on the number would hide the line in exactly the cases where the entry was silently turned into 0. So the new method, showPointsCredit, reads equipmentPointsInput again, trims it, and hides antiResultText when nothing is left. Blank and whitespace-only fields therefore keep the present single line. A typed 0 does show a credit of 0, which is accurate and harmless. The credited number is passed in from the calculation rather than parsed a second time, so the two lines cannot disagree.

Clearing old text needs no extra work as far as I can tell. The header comment says any edit to an input puts the results back to placeholders through updateResultText, and that method probably hides antiResultText again in mode 0. I still want to confirm this, and also that switching to breakdown mode overwrites the credit text. The new string uses the same full-width colon as the existing result, so buildHighlightedText should color the part after it in the same way.

One thing the code here cannot settle is the layout. antiResultText was placed for the breakdown return, so it presumably sits next to extensionResultText, but its width and line limit should be checked on a narrow screen with large figures. Callers are not affected: the helper that opens this dialog builds it with the no-argument constructor and calls show, and neither of those changes.

A test should pin down four inputs to the same upgrade: a blank field, which keeps antiResultText GONE; a valid count, where credited points plus remaining cost equal the stated total; a negative number; and digits too long for an int. The last two should both show a credit of 0 with the full cost in the main line. It is also worth checking that changing the points after a calculation removes the second line, so that it never outlives the figure it explains.

@@ -2,7 +2,9 @@
  * Implements a bottom-sheet calculator dialog with two modes: an upgrade mode that prices raising
  * a glyph from a current to a goal level, and a breakdown mode that shows the cost and return of
  * dismantling a glyph. The shared mode field picks which inputs, title and result lines are shown
- * and which calculation the calculate button runs. Both calculations validate the text inputs,
+ * and which calculation the calculate button runs. When the optional equipment points field is
+ * filled in, an upgrade result gets a second line with the points credited and the full cost.
+ * Both calculations validate the text inputs,
  * look up figures in ForgeLevelTable, and write highlighted results. Any edit to an input resets
  * the results to placeholders through updateResultText, so a shown result always matches the
  * inputs that produced it.
@@ -54,7 +56,9 @@
     public EditText currentLevelInput, goalLevelInput, equipmentPointsInput, breakLevelInput;
     /**
      * extensionResultText holds the upgrade cost in mode 0 and the breakdown cost in mode 1.
-     * antiResultText holds the breakdown return and is only visible in mode 1.
+     * antiResultText holds the breakdown return in mode 1, where it is always visible. In mode 0
+     * it holds the equipment points credit, and is only visible next to a computed upgrade cost
+     * when the points field is filled in.
      */
     public TextView extensionResultText, antiResultText;
     public Button characterStallButton, rareBeastRecordButton;
@@ -248,11 +252,27 @@
             int finalCost = totalCost - equipmentPoints;
             String extension = String.format("提升至目标等级还需： %d金蚕丝", finalCost);
             extensionResultText.setText(buildHighlightedText(extension));
-            antiResultText.setVisibility(View.GONE);
+            showPointsCredit(totalCost, equipmentPoints);
             extensionResultText.setVisibility(View.VISIBLE);
         } catch (NumberFormatException e) {
             ToastUtil.show("请输入有效的数字");
         }
+    }
+
+    /**
+     * 已有升级点数抵扣说明
+     */
+    public final void showPointsCredit(int totalCost, int equipmentPoints) {
+        // The check is on the text, not on the parsed number. An entry that was counted as 0 must
+        // still show its credit of 0, because no toast tells the user about it.
+        String entered = equipmentPointsInput.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
+            antiResultText.setVisibility(View.GONE);
+            return;
+        }
+        String credit = String.format("已有升级点数抵扣： %d金蚕丝（总需%d金蚕丝）", equipmentPoints, totalCost);
+        antiResultText.setText(buildHighlightedText(credit));
+        antiResultText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -279,7 +299,8 @@
         if (TextUtils.isEmpty(str)) return 0;
         try {
             // Negative numbers are clamped to 0. Unparseable text also yields 0 without a toast,
-            // so a bad points entry never blocks the upgrade calculation.
+            // so a bad points entry never blocks the upgrade calculation. The credit line written
+            // by showPointsCredit then reads 0, which shows that the entry was not counted.
             return Math.max(0, Integer.parseInt(str));
         } catch (NumberFormatException e) {
             return 0;
